In the request-packet test, every field check reads the packet at a hand-computed absolute byte position such as 80, 53 or 128. The comments beside them, however, describe each field by its offset inside the TLV value, so every position has to be worked out twice: once in the comment and once in the number. A maintainer who adds a field or a TLV has to repeat the header arithmetic, and one slip reads the wrong bytes without any sign of it. Field checks should be written in the same value offsets the comments use, with the value's start worked out by the test itself.

The first test builds each request with EyeProtocolPacker, and tlvs checks the framing: an 8-byte header, then type and length pairs. After that, every field assert indexes the raw array absolutely. The login packet is the clearest case. Its second value starts after the header and the 4-byte first TLV, and the comment says so: "starts at byte 20", user name at 1 (byte 21), password at 33 (byte 53), mask at 60 (byte 80). The asserts then hard-code 21, 53, 80, 84 and 85. Every single-TLV packet does the same with 12 added, so search reads getInt(16) for "value offset 4" and getShort(32) for "offset 20". The net config packet reads getShort(128) for "value offset 116". The file header even has a sentence explaining this convention, which shows how much mental bookkeeping it costs.

The weakness is duplication of one fact, where each value begins, across dozens of literals. If a header size or the first TLV of a packet ever changes, every literal after it shifts. Worse, when someone adds a check they must add 12 or 20 by hand, and a wrong sum still reads some byte of the packet. The test then fails in a confusing way or, for a zero field, passes by accident.

I want a small helper beside tlvs that walks the same records and returns the absolute offset of the n-th value. Each assert then reads as valueAt(p, k) plus the offset the comment gives. For the login, valueAt(p, 1) steps from 8 over 4 plus 4 bytes to 16 and returns 20, so the mask check becomes valueAt(p, 1) + 60. That is 80, the same byte as today. For the PTZ packet, valueAt(p, 0) returns 12, and the DirectLeft code at value offset 5 lands on 17, exactly where p[17] reads now. Every assert keeps the same expected value and the same byte, so no check is dropped or loosened. Each one now states its intent in the unit the comments already use.

I considered letting tlvs return offsets alongside its "type:len" strings. That would change the shape every assertEquals compares against and tangle two jobs. A separate walk is a few lines and stays trivially correct. It does not need its own bounds checks, because every packet it walks, or one built from the same arguments, passes through tlvs first, and tlvs already asserts that the records exactly cover the packet. A local "int v" per packet would also work, but it adds a declaration to each block. Calling the helper inline keeps each assert self-contained.

Some comments have to follow. The file header sentence saying asserts use absolute offsets becomes false. It should say that offsets count from the value they read, found by the same walk. The login comment's parenthetical byte numbers, and the "starts at byte 20" clause, describe the old literals and go away. The rest of its offsets already are value offsets. The other comments already speak in value offsets and stay as they are.

Every offset assert in the first test moves over, including the uncommented ones. That covers the talk request's channel byte, p[16], which becomes value offset 4, and the colour packet's byte range 20 to 25, which becomes value offsets 8 to 13. The final config-request check indexes [16] on an inline call. It needs the packet in p first so the helper can walk it, which costs one extra line. The second test already computes v as o + 4 from its own walk, with a 3-byte lead-in, so it needs nothing.

Edge cases are few. valueAt is only ever asked for index 0 or 1, and tlvs has already proven those exist in each packet or in one built from the same arguments. The str helper gets the same off and width as today, so its NUL requirement is unchanged. For the net config address, valueAt(p, 0) + 4 is 16, and for the alarm-push port, valueAt(p, 0) + 84 is 96, matching the present literals.

What the test pins down is unchanged in substance: the same bytes, the same expected values. It is now stated relative to each TLV value. If a future packer change moves a value, the error will show up as a framing mismatch in tlvs rather than as a string of misread fields.

@@ -3,8 +3,8 @@
  * byte offsets, then assembles a multi-TLV answer by hand and reads it back through the
  * deserializers. Both tests use the layout that tlvs checks: a big-endian length, then a
  * little-endian sequence number, then little-endian type, length and value records. Offsets in the
- * asserts are absolute, so the value of a single TLV starts at byte 12 and the second value of a
- * login starts at byte 20.
+ * asserts of the first test count from the start of the value they read, which is found by the
+ * same walk, so they match the value offsets that the comments give.
  */
 package cyderen.com;
 
@@ -49,6 +49,14 @@
 		return out;
 	}
 
+	/** Absolute offset of the value of the n-th TLV (0-based), reached by the same walk as tlvs. */
+	private static int valueAt(byte[] p, int n) {
+		int o = 8;
+		for (int i = 0; i < n; i++)
+			o += 4 + (le(p).getShort(o + 2) & 0xffff);
+		return o + 4;
+	}
+
 	private static String str(byte[] p, int off, int width) {
 		String s = new String(p, off, width);
 		// Cuts the text at the first zero byte, so the field needs a NUL within width; a field
@@ -62,23 +70,22 @@
 		t.m_year = 2024; t.m_month = 5; t.m_day = 17; t.m_hour = 10; t.m_minute = 30;
 
 		byte[] p = EyeProtocolPacker.createUserPassPacket("admin", "pw", (byte) 2, OWSP_StreamType.OWSP_STREAM_VOD, OWSP_StreamDataType.OWSP_MIXED_DATA, 7);
-		// The 68-byte login value starts at byte 20: the user name is at value offset 1 (byte 21),
-		// the password at 33 (byte 53), the channel mask at 60 (byte 80), and then single bytes at
-		// 64 and 65.
+		// The 68-byte login value follows the 4-byte one: the user name is at value offset 1, the
+		// password at 33, the channel mask at 60, and then single bytes at 64 and 65.
 		assertEquals("[40:4, 41:68]", tlvs(p, 7).toString());
-		assertEquals(5, le(p).getShort(12));
-		assertEquals("admin", str(p, 21, 32));
-		assertEquals("pw", str(p, 53, 16));
-		assertEquals(4, le(p).getInt(80)); // channel 2 (0-based) -> bit 2
-		assertEquals(2, p[84]);
-		assertEquals(2, p[85]);
+		assertEquals(5, le(p).getShort(valueAt(p, 0)));
+		assertEquals("admin", str(p, valueAt(p, 1) + 1, 32));
+		assertEquals("pw", str(p, valueAt(p, 1) + 33, 16));
+		assertEquals(4, le(p).getInt(valueAt(p, 1) + 60)); // channel 2 (0-based) -> bit 2
+		assertEquals(2, p[valueAt(p, 1) + 64]);
+		assertEquals(2, p[valueAt(p, 1) + 65]);
 
 		// In the 56-byte older login value, the last '|' field of the first argument, 9, sits as
 		// an int at value offset 48, and the channel byte 3 sits at offset 53.
 		p = EyeProtocolPacker.createUserPassPacketOld("c|e|n|9", "h", 1, "admin", "pw", (byte) 3, 8);
 		assertEquals("[40:4, 41:56]", tlvs(p, 8).toString());
-		assertEquals(9, le(p).getInt(68));
-		assertEquals(3, p[73]);
+		assertEquals(9, le(p).getInt(valueAt(p, 1) + 48));
+		assertEquals(3, p[valueAt(p, 1) + 53]);
 		// The parts returned for a split send, written back to back, must equal the one-piece
 		// older packet built from the same arguments.
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
@@ -90,43 +97,43 @@
 		// 5, the short 16 at 6 and PTZstep at 8.
 		p = EyeProtocolPacker.createPtzPack(EyeRemoteCommand.DirectLeft, 6, (byte) 1, 2, 3);
 		assertEquals("[51:24]", tlvs(p, 3).toString());
-		assertEquals(6, le(p).getInt(12));
-		assertEquals(1, p[16]);
-		assertEquals(11, p[17]);
-		assertEquals(16, le(p).getShort(18));
-		assertEquals(GlobalUtil.PTZstep, le(p).getInt(20));
+		assertEquals(6, le(p).getInt(valueAt(p, 0)));
+		assertEquals(1, p[valueAt(p, 0) + 4]);
+		assertEquals(11, p[valueAt(p, 0) + 5]);
+		assertEquals(16, le(p).getShort(valueAt(p, 0) + 6));
+		assertEquals(GlobalUtil.PTZstep, le(p).getInt(valueAt(p, 0) + 8));
 
 		// channel bytes that read as one UTF-8 character must still count as two
 		p = EyeProtocolPacker.createChanSwitchPack((byte) 0xC3, (byte) 0xA9, 4);
 		assertEquals("[64:8]", tlvs(p, 4).toString());
-		assertEquals((byte) 0xA9, p[17]);
+		assertEquals((byte) 0xA9, p[valueAt(p, 0) + 5]);
 
 		// The second argument, 5, lands at value offset 4, the fifth argument, 10, lands at 16,
 		// and the year of the start time lands at 20.
 		p = EyeProtocolPacker.createSearchRecordReqPack(0, 5, 0xff, 0, 10, t, t, 5);
 		assertEquals("[333:36]", tlvs(p, 5).toString());
-		assertEquals(5, le(p).getInt(16));
-		assertEquals(10, le(p).getInt(28));
-		assertEquals(2024, le(p).getShort(32));
+		assertEquals(5, le(p).getInt(valueAt(p, 0) + 4));
+		assertEquals(10, le(p).getInt(valueAt(p, 0) + 16));
+		assertEquals(2024, le(p).getShort(valueAt(p, 0) + 20));
 
 		// The file name fills value offsets 0 to 63, the year of the time follows at 64, and the
 		// first byte argument, 2, sits at 72.
 		p = EyeProtocolPacker.createPlayRecordReqPack(0, "rec.264", t, (byte) 2, (byte) 0, (byte) 1, new byte[1], 6);
 		assertEquals("[336:76]", tlvs(p, 6).toString());
-		assertEquals("rec.264", str(p, 12, 64));
-		assertEquals(2024, le(p).getShort(76));
-		assertEquals(2, p[84]);
+		assertEquals("rec.264", str(p, valueAt(p, 0), 64));
+		assertEquals(2024, le(p).getShort(valueAt(p, 0) + 64));
+		assertEquals(2, p[valueAt(p, 0) + 72]);
 
 		// The channel argument 0 is written one higher, as 1 at value offset 4, and the five byte
 		// arguments follow at offsets 8 to 12; the config request at the end shows the same +1.
 		p = EyeProtocolPacker.createColorConfigPack(0, (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, new byte[0], 1);
 		assertEquals("[301:16]", tlvs(p, 1).toString());
-		assertEquals(1, p[16]);
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, java.util.Arrays.copyOfRange(p, 20, 25));
+		assertEquals(1, p[valueAt(p, 0) + 4]);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, java.util.Arrays.copyOfRange(p, valueAt(p, 0) + 8, valueAt(p, 0) + 13));
 
 		p = EyeProtocolPacker.TalkRequestReqPack(0, (byte) 1, new byte[0], 8000, 16000, (short) 0x64, (short) 1, (short) 0, (short) 16, (short) 40, (short) 0, 1);
 		assertEquals("[331:28]", tlvs(p, 1).toString());
-		assertEquals(1, p[16]);
+		assertEquals(1, p[valueAt(p, 0) + 4]);
 
 		p = EyeProtocolPacker.AudioInfoRequestPack(new byte[200], 1, 1);
 		assertEquals("[97:8, 98:200]", tlvs(p, 1).toString());
@@ -136,8 +143,8 @@
 		p = EyeProtocolPacker.createNetConfigPack(0, "10.0.0.2".getBytes(), new byte[40], new byte[0], new byte[16], new byte[16], new byte[16],
 				(short) 5000, (short) 0, (short) 80, (short) 0, new byte[6], (byte) 0, (byte) 0, 1);
 		assertEquals("[309:132]", tlvs(p, 1).toString());
-		assertEquals("10.0.0.2", str(p, 16, 16));
-		assertEquals(5000, le(p).getShort(128));
+		assertEquals("10.0.0.2", str(p, valueAt(p, 0) + 4, 16));
+		assertEquals(5000, le(p).getShort(valueAt(p, 0) + 116));
 
 		// This builder is private, so the test reaches it through reflection on a new instance;
 		// port 80 lands at value offset 84.
@@ -145,7 +152,7 @@
 		push.setAccessible(true);
 		p = (byte[]) push.invoke(new EyeProtocolPacker(), 0, "u".getBytes(), "1.2.3.4".getBytes(), (short) 80, (byte) 1, (byte) 0, 1);
 		assertEquals("[313:88]", tlvs(p, 1).toString());
-		assertEquals(80, le(p).getShort(96));
+		assertEquals(80, le(p).getShort(valueAt(p, 0) + 84));
 
 		assertEquals("[44:4]", tlvs(EyeProtocolPacker.createStreamDataReqPack((byte) 0, (byte) 0, (short) 0, 1), 1).toString());
 		assertEquals("[47:4]", tlvs(EyeProtocolPacker.createStopStreamDataReqPack((byte) 0, (byte) 0, (short) 0, 1), 1).toString());
@@ -161,7 +168,8 @@
 			p = EyeProtocolPacker.createConfigReqPack((byte) 0, c[0], 1);
 			assertEquals("[" + c[0] + ":" + c[1] + "]", tlvs(p, 1).toString());
 		}
-		assertEquals(1, EyeProtocolPacker.createConfigReqPack((byte) 0, 401, 1)[16]);
+		p = EyeProtocolPacker.createConfigReqPack((byte) 0, 401, 1);
+		assertEquals(1, p[valueAt(p, 0) + 4]);
 	}
 
 	@Test
